The platform.ini settings can only be read as text or numbers. On/off switches have to be compared as strings at each call site, and misspelt or missing switches silently count as "off". Reading a setting as a yes/no value with a fallback default would fix this.

Values from platform.ini end up in one shared Properties map. The typed accessors are getValueAsInt and getValueAsString, each with a one-argument form and a form that takes a default. Connection pool settings and similar options are read through them. A feature flag has no proper accessor today. A caller has to take getValueAsString and compare the text by hand, or pass it to Boolean.parseBoolean. That second option treats every value other than "true" as false, so "yes", "Y" or "1" turn a switch off. It also can never fall back to a default of true when the key is missing.

I want to add getValueAsBoolean in the same two shapes as the existing accessors. The one-argument form defaults to false, just as getValueAsInt defaults to 0 and getValueAsString defaults to "". The two-argument form returns the caller's default for anything it does not recognise. That matches the existing idea that a bad or missing value yields the default and never throws. I could build it on top of getValueAsString. But reading get(key) directly and trimming it is simpler, and it lets " on " work. getValueAsInt does not do that kind of leniency for digits, but hand-edited switches are more likely to pick up stray blanks. The words accepted are true/yes/y/on/1 and false/no/n/off/0, compared with equalsIgnoreCase. This avoids any locale dependence that toLowerCase would bring.

Some examples. A key set to "Yes" gives true. A key set to "OFF" gives false. A key set to "maybe" gives the passed default. A missing key or an empty value also gives the default, because an empty string after trimming matches none of the words. Today a caller using Boolean.parseBoolean on "Yes" gets false, and an absent key passes null, which also gives false regardless of what the caller intended.

Nothing existing changes. The new methods sit between the int and string accessors, so the current getValueAsInt and getValueAsString calls compile and behave as before. A test should cover each accepted word in mixed case, surrounding whitespace, an unrecognised word with both default values, and a missing key.

@@ -102,6 +102,30 @@
     	}
     }
     
+    /** 取得指定索引的布林值 */
+    public static boolean getValueAsBoolean(final String key)
+    {
+    	return getValueAsBoolean(key,false);
+    }
+    
+    /** 取得指定索引的布林值 */
+    public static boolean getValueAsBoolean(final String key,final boolean defaultValue)
+    {
+    	// Accepts true/yes/y/on/1 and false/no/n/off/0, ignoring case and surrounding blanks.
+    	// Anything else, including a missing or empty value, returns the default.
+    	String value = get(key);
+    	if(value == null)
+    		return defaultValue;
+    	value = value.trim();
+    	if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")
+    		|| value.equalsIgnoreCase("on") || value.equals("1"))
+    		return true;
+    	if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n")
+    		|| value.equalsIgnoreCase("off") || value.equals("0"))
+    		return false;
+    	return defaultValue;
+    }
+    
     /** 取得指定索引的字串 */
     public static String getValueAsString(final String key)
     {
